Correcting a recovery code in place does not work. Every change to the input puts the cursor at the end of the code, so a user who deletes a wrong character in the middle and types the right one sees it land after the last character. An error shown for the previous attempt also stays up while the code is being corrected.

Users should be able to edit anywhere in the code with the cursor staying beside the character they are working on, and the old error should disappear once they change the input. Typing at the end should behave as it does now.

The watcher on `recoveryCodeInput` passes the typed text through `viewModel.formatRecoveryCode`, detaches itself, writes the result back and then calls `setSelection(formattedCode.length)`. Replacing the text resets the cursor, so some repositioning is needed, but the end is only the right place when the user was typing there. The position the user had before the rewrite is never read, so it is lost on every keystroke. The same callback never touches `errorText`, so a message such as the format error stays on screen while the user is fixing the code it refers to.

Take a code grouped in fours, and assume the formatter puts a hyphen after the fourth character. The user has "ABXD-EFGH" and deletes the X, which leaves "ABD-EFGH" with the cursor at 2. The formatted text is "ABDE-FGH", and the present code moves the cursor to 8. Typing C then gives "ABDE-FGHC" instead of repairing the code. With the new calculation two letters precede the cursor, so it goes to 2 in the formatted text. Typing C gives "ABCDE-FGH" with the cursor at 3, which formats to "ABCD-EFGH" with the cursor still at 3.

The old position has to be read before the text is replaced. `Selection.getSelectionEnd(text)` takes it from the `Editable` that the watcher already receives, so I do not have to assume that the input view exposes its own selection start or end. The raw offset cannot be reused directly, because formatting can insert or shift a separator in front of it. What survives formatting is the number of letters and digits before the cursor. I count those in the typed text and walk the formatted text until the same number has passed.

A shorter alternative is to format only the part before the cursor and use the length of that result. I avoid it because a formatter may append a separator as soon as a group is full. If the user backspaces over the hyphen in "ABCD-EFGH", the typed text is "ABCDEFGH" with the cursor at 4. The prefix "ABCD" could format to "ABCD-", which would put the cursor back after the hyphen, and repeated backspaces would never get past it. Counting gives 4, in front of the hyphen, so the next backspace removes the D.

The end of the text needs its own rule. With "ABCDE" and the cursor at 5, the present code puts the cursor at 6 in "ABCD-E". I return the formatted length whenever the cursor is at or past the end of the typed text, so normal typing gives the same result, including when the formatter appends a trailing separator. `getSelectionEnd` returns -1 when the text carries no selection, which can happen when the text is set from code, and that case also goes to the end as it does today.

The walk stops at the end of the formatted text, so the returned position never exceeds `formattedCode.length`, even if the formatter drops characters. If it drops a letter or digit that stands before the cursor, the cursor lands one character too far to the right. I accept that, since a recovery code probably consists of letters and digits that the formatter keeps.

For the error, setting `errorText` to null inside the watcher is enough, because any change to the text makes the earlier verdict stale. Submitting still goes through `challengeRecoveryCode`, which puts the format error back if the corrected code is badly formatted. The header comment should mention both behaviours, and the comment about moving the cursor to the end has to change because it stops being true.

Tests should pin a deletion and an insertion in the first group, a backspace over the separator, a cursor at 0, typing at the end, and text without a selection. A UI test should also check that an error disappears after one keystroke. The order in which a soft keyboard updates the selection and the watcher fires is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * A fragment where the user enters a multi-factor recovery code, which is reformatted as it is
  * typed and sent through the view model's challengeRecoveryCode call when the editor action fires.
+ * Reformatting keeps the cursor beside the character being edited, and any change to the input
+ * clears the error text left by an earlier attempt.
  * One observer on that call's observable drives the UI. It toggles between progress and input,
  * shows server errors, and on success finishes the host activity with RESULT_OK and the response.
  * A response whose error mentions "suspicious" triggers a recaptcha step. The token is saved on
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -202,13 +205,20 @@
             setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.codeMaxLength)))
             setTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(text: Editable) {
-                    val formattedCode = viewModel.formatRecoveryCode(text.toString())
+                    val typedCode = text.toString()
+                    // Read before the text is rewritten, because the rewrite loses the cursor.
+                    val typedCursor = Selection.getSelectionEnd(text)
+                    val formattedCode = viewModel.formatRecoveryCode(typedCode)
                     // Detach while rewriting the text so the change does not re-trigger this watcher
                     removeTextChangedListener(this)
                     binding.recoveryCodeInput.text = formattedCode
-                    // Replacing the text resets the cursor, so it is moved to the end to keep
-                    // typing natural.
-                    binding.recoveryCodeInput.setSelection(formattedCode.length)
+                    // Replacing the text resets the cursor, so it is moved back to the character
+                    // the user was editing.
+                    binding.recoveryCodeInput.setSelection(
+                        findFormattedCursor(typedCode, typedCursor, formattedCode)
+                    )
+                    // An error from an earlier attempt no longer applies to the changed code.
+                    binding.recoveryCodeInput.errorText = null
                     setTextChangedListener(this)
                 }
             })
@@ -220,6 +230,29 @@
             }
             editTextGravity = android.view.Gravity.CENTER
         }
+    }
+
+    /**
+     * Finds the cursor position in formattedCode that has as many letters and digits before it as
+     * typedCursor has in typedCode. Separators are not counted, because formatting may add, drop
+     * or move them.
+     */
+    private fun findFormattedCursor(
+        typedCode: String,
+        typedCursor: Int,
+        formattedCode: CharSequence
+    ): Int {
+        // A cursor at the end stays at the end, after any separator that formatting appends. A
+        // negative value means the text has no cursor, which is also treated as the end.
+        if (typedCursor !in 0 until typedCode.length) return formattedCode.length
+
+        var remaining = typedCode.take(typedCursor).count { it.isLetterOrDigit() }
+        var position = 0
+        while (remaining > 0 && position < formattedCode.length) {
+            if (formattedCode[position].isLetterOrDigit()) remaining--
+            position++
+        }
+        return position
     }
 
     private fun challengeRecoveryCode() {
